The round-trip tests for submission data leave gaps. The empty object and the comments-flag reload are only checked for Phase 1, although a proposal may hold either phase. Only a single submission ever goes through the XML, so nothing checks that a second log block, a second success and the latest comments survive a reload. The include-system-info value is only checked as false after a reload, never as true or as never set. I want every reload check to run against both phases, with cases for repeated submissions and all three sys-info states, so saved proposals reload faithfully.

The test class checks SubmissionData by writing it with getDomElement, parsing the text with SAXBuilder and reading it into a fresh object of the same runtime class through readBack. Only phaseOneAndTwoRoundTripThroughTheirElements runs for both Phase1SubmissionData and Phase2SubmissionData. It builds that pair inline. emptyDataReadsBackEmpty and commentsEditedAfterSuccessStayEditedWhenReadBack each create a Phase1SubmissionData and nothing else. The two subclasses probably write different element forms, so a Phase 2 gap in reading an empty element, or in restoring the comments-sent marker, would go unnoticed today.

The second gap is depth. fill opens one log block, appends one receipt and records one success, so the round trip always sees counters of 1. Under the present lines, a reader that rebuilt only the last block, or always restored a success counter of 1, would still pass. commentsNeedUpdateOnlyWhenUnchangedSinceLastSuccess does open two blocks, but only in memory, and it never looks at getSuccessCounter. So nothing pins down that opening blocks leaves the success count alone.

The third gap is getIncludeSysInfo. It returns a Boolean. The round trip checks Boolean.FALSE after fill, and the empty test checks null. Null comes back when nothing at all was set, which is the easy case. Nothing checks Boolean.TRUE, and nothing checks that the value stays null when other fields are written. A writer that emitted a sys-info element with a false default whenever it wrote anything would pass every current test.

First I add a small helper that returns one fresh object of each phase. The round-trip test already builds that array inline. Repeating it in five tests invites one of them to drift back to a single phase, so a named helper is the cleaner choice. The round-trip loop switches to it without changing what it checks.

emptyDataReadsBackEmpty becomes a loop over both phases. It keeps its four assertions and adds three things. It checks that the class survives. It compares the written text of the original and the reloaded object, the same technique the round-trip test uses to catch anything written but not restored. It checks that getSuccessCounter is 0 and hasErrors is false. I leave out any check on the log or comments of an empty object. Whether those come back as null or as an empty string is not settled by anything here, and this change should not decide it.

In the in-memory flag test I add success-counter checks around the existing steps. The counter is 0 before submissionWasSuccessful, 1 right after, and still 1 after the two newSubmissionLogBlock calls. The comment beside the log pattern now says "the counter counts opened blocks", but there will be two counters in view, so I reword it. It will say the submission counter counts opened blocks while the success counter stays at the one recorded success. That success counter only moves on submissionWasSuccessful is probably the intended model. The round-trip test already expects 1 and 1 after one block and one success, which fits it.

commentsEditedAfterSuccessStayEditedWhenReadBack wraps its body in the same loop. Its steps and its assertion stay as they are, so its meaning does not change. Only its reach grows to Phase 2.

Then I add a test for several submissions. For each phase it sets comments to "First", opens block 1, appends "Receipt: # 17-1" and records a success. Then it sets "Second", opens block 2, appends "Receipt: # 17-2" and records a second success. After readBack it expects both counters to be 2 and the comments to be "Second". The log must match the header for submission 1, a newline, the first receipt, a blank line, the header for submission 2, a newline and the second receipt. The line shapes come from the two existing log patterns. One puts the receipt on the line after the header. The other shows consecutive blocks separated by "\n\n". In Java regex the dot does not match newlines, so each "\\(.*\\)" stays within its own header line and cannot swallow the first block.

The flag check in that test discriminates between the possible behaviours. Under the present tests, a reader that restored the comments sent at the first success would be indistinguishable from a correct one, because only one success ever happens. With two successes, the current comments "Second" equal the comments of the latest success, so submissionCommentsNeedUpdate must be true. If the implementation or its reload kept "First" as the last-sent text, "Second" would differ from it and the flag would read false. So an assertTrue here pins down that the marker follows the most recent success across a reload.

The sys-info test sets only an assigned ID at first. It checks that a reload still gives null from getIncludeSysInfo, because writing other fields must not invent a value. It then sets include-sys-info to true and has-errors to false and reloads again. It expects Boolean.TRUE, hasErrors false and the ID "17" still there. Together with the existing FALSE case and the empty null case, this covers all three states of the Boolean. It also covers hasErrors in the state fill never produces.

For a concrete contrast, take a Phase 2 object left empty. Today no test reloads it, so a broken empty Phase 2 element passes silently. With the new lines it must give a null ID, null sys info, counters of 0, no errors, a false flag and identical written text. Now take the two-success sequence. Today nothing exercises it. A reader that restored only the first block would yield a log ending after "Receipt: # 17-1", and the new pattern would reject that. If the success counter were read back as 1, the assertEquals of 2 would fail.

No production code changes here, and no existing assertion is dropped or loosened. The round-trip test keeps every check it has. It only gets its array from the helper. The new tests call only methods that the file already uses on SubmissionData, so no new import is needed. assertNull, assertTrue, assertFalse and assertEquals are all imported already.

@@ -36,6 +36,11 @@
         return lRead;
     }
 
+    /** A fresh object of each phase, so that every check runs against both element forms. */
+    private static SubmissionData[] bothPhases() {
+        return new SubmissionData[]{new Phase1SubmissionData(), new Phase2SubmissionData()};
+    }
+
     private static void fill(SubmissionData iData) {
         iData.setAptVersion("30.1");
         iData.setSubmissionMode("BelsaVel");
@@ -61,7 +66,7 @@
 
     @Test
     public void phaseOneAndTwoRoundTripThroughTheirElements() throws Exception {
-        for (SubmissionData lData : new SubmissionData[]{new Phase1SubmissionData(), new Phase2SubmissionData()}) {
+        for (SubmissionData lData : bothPhases()) {
             fill(lData);
             SubmissionData lRead = readBack(lData);
             assertEquals(lData.getClass(), lRead.getClass());
@@ -83,11 +88,17 @@
 
     @Test
     public void emptyDataReadsBackEmpty() throws Exception {
-        SubmissionData lRead = readBack(new Phase1SubmissionData());
-        assertNull(lRead.getAssignedID());
-        assertNull(lRead.getIncludeSysInfo());
-        assertEquals(0, lRead.getSubmissionCounter());
-        assertFalse(lRead.submissionCommentsNeedUpdate());
+        for (SubmissionData lData : bothPhases()) {
+            SubmissionData lRead = readBack(lData);
+            assertEquals(lData.getClass(), lRead.getClass());
+            assertEquals(xml(lData.getDomElement()), xml(lRead.getDomElement()));
+            assertNull(lRead.getAssignedID());
+            assertNull(lRead.getIncludeSysInfo());
+            assertEquals(0, lRead.getSubmissionCounter());
+            assertEquals(0, lRead.getSuccessCounter());
+            assertFalse(lRead.hasErrors());
+            assertFalse(lRead.submissionCommentsNeedUpdate());
+        }
     }
 
     @Test
@@ -95,7 +106,9 @@
         SubmissionData lData = new Phase1SubmissionData();
         lData.setSubmissionComments("First");
         assertFalse(lData.submissionCommentsNeedUpdate());
+        assertEquals(0, lData.getSuccessCounter());
         lData.submissionWasSuccessful();
+        assertEquals(1, lData.getSuccessCounter());
         // The success marks the current comments as the ones sent, and changing them to any other
         // text clears the flag again.
         assertTrue(lData.submissionCommentsNeedUpdate());
@@ -105,19 +118,61 @@
         lData.newSubmissionLogBlock();
         lData.newSubmissionLogBlock();
         assertEquals(2, lData.getSubmissionCounter());
-        // Blocks after the first are separated from the previous one by a blank line. The counter
-        // counts opened blocks, even without a recorded success.
+        assertEquals(1, lData.getSuccessCounter());
+        // Blocks after the first are separated from the previous one by a blank line. The
+        // submission counter counts opened blocks, even without a recorded success, while the
+        // success counter stays at the one success recorded above.
         assertTrue(lData.getSubmissionLog().matches("----- Attempting Submission 1 \\(.*\\) -----\n\n----- Attempting Submission 2 \\(.*\\) -----"));
     }
 
     @Test
     public void commentsEditedAfterSuccessStayEditedWhenReadBack() throws Exception {
-        SubmissionData lData = new Phase1SubmissionData();
-        lData.setSubmissionComments("First");
-        lData.submissionWasSuccessful();
-        lData.setSubmissionComments("Second");
-        // After the reload the flag stays false, so reading back must not treat the edited
-        // comments as the ones last sent.
-        assertFalse(readBack(lData).submissionCommentsNeedUpdate());
+        for (SubmissionData lData : bothPhases()) {
+            lData.setSubmissionComments("First");
+            lData.submissionWasSuccessful();
+            lData.setSubmissionComments("Second");
+            // After the reload the flag stays false, so reading back must not treat the edited
+            // comments as the ones last sent.
+            assertFalse(readBack(lData).submissionCommentsNeedUpdate());
+        }
+    }
+
+    @Test
+    public void severalSubmissionsRoundTripWithTheirCountersAndLog() throws Exception {
+        for (SubmissionData lData : bothPhases()) {
+            lData.setSubmissionComments("First");
+            lData.newSubmissionLogBlock();
+            lData.appendSubmissionLogEntry("Receipt: # 17-1");
+            lData.submissionWasSuccessful();
+            lData.setSubmissionComments("Second");
+            lData.newSubmissionLogBlock();
+            lData.appendSubmissionLogEntry("Receipt: # 17-2");
+            lData.submissionWasSuccessful();
+            SubmissionData lRead = readBack(lData);
+            assertEquals(xml(lData.getDomElement()), xml(lRead.getDomElement()));
+            assertEquals(2, lRead.getSubmissionCounter());
+            assertEquals(2, lRead.getSuccessCounter());
+            assertEquals("Second", lRead.getSubmissionComments());
+            // Both blocks survive the reload in order, each with its own receipt.
+            assertTrue(lRead.getSubmissionLog().matches("----- Attempting Submission 1 \\(.*\\) -----\nReceipt: # 17-1\n\n"
+                    + "----- Attempting Submission 2 \\(.*\\) -----\nReceipt: # 17-2"));
+            // The second success sent "Second", so the flag follows the latest success, not the first.
+            assertTrue(lRead.submissionCommentsNeedUpdate());
+        }
+    }
+
+    @Test
+    public void includeSysInfoKeepsAllThreeStatesWhenReadBack() throws Exception {
+        for (SubmissionData lData : bothPhases()) {
+            lData.setAssignedID("17");
+            // Never set: reads back as unset, not as false.
+            assertNull(readBack(lData).getIncludeSysInfo());
+            lData.setIncludeSysInfo(true);
+            lData.setHasErrors(false);
+            SubmissionData lRead = readBack(lData);
+            assertEquals(Boolean.TRUE, lRead.getIncludeSysInfo());
+            assertFalse(lRead.hasErrors());
+            assertEquals("17", lRead.getAssignedID());
+        }
     }
 }
